The cover selector fights the user just after it is given a time. If a finger lands on the strip before the delayed placement and report have happened, the window still jumps back to the requested time, and that stale time is announced as selected after the user's own choice. Two times set in quick succession are likewise both placed and both announced. Only the latest request should count, and a touch should take over from it at once. A gesture the system cancels should also announce its final time as selected, so listeners always end up with the cover on display.

Both setRange and setCurrentTime work by waiting. Each posts a task that runs after 200 ms and places the window, and that task posts a second one that calls onCoverSelected 600 ms later. The first wait has a good reason, which the present comment gives: the width has to be measured before a time can become a position. The trouble is that neither task is kept anywhere, so once posted nothing can take it back, however much has changed in the meantime.

A touch is the most visible victim. Take a width of 900, a range of 0 to 10000 and setRange called with 2500, and let a finger go down at x = 450 after 100 ms. The touch moves the window to 450 and makes the current time 5000. At 200 ms the placement task runs regardless and sets handlePosition to 900 × 0.25 = 225, so the window jumps away from the finger.

It gets worse after the lift. If the finger leaves at 300 ms without moving again, the listener hears 5000 as the selection. At 800 ms the second task then calls onCoverSelected with 2500. The last thing the listener hears is a time the user has already replaced, and currentTime still holds 5000 while the window is drawn at 225. Three views of the same choice disagree.

Two calls close together have a similar fault. CoverSelectView calls both setRange and setCurrentTime on this view, so one can probably follow the other within the wait. Suppose setRange passes 0 and setCurrentTime passes 2500 some 50 ms later. The first placement parks the handle at minPosition and recomputes currentTime, which by the example in the existing comment comes to about 583. The second placement moves the handle to 225, but its branch for positive times never sets currentTime, so 583 stays behind. The listener is told 0 and then 2500.

The cause in every case is the same: a request has no identity once it is posted. I want the view to remember the two tasks of its latest request, so that a newer request can remove them and a touch can end the wait. Two fields holding the tasks are enough, with the placement one going back to null when it runs, which also tells me whether the window has been placed yet.

The two setters carry almost identical bodies, and keeping cancellation correct in two copies invites them to drift. Since setRange already stores the range and the listener before it posts anything, it can simply hand its time to setCurrentTime. The one difference between the copies is that setRange reports to the listener it was passed, while setCurrentTime reports to the stored changeListener. Once a later setRange discards the earlier request, the stored listener is always the right one for the surviving report, so that difference vanishes.

For the touch, the obvious step is to remove both tasks and carry on. That leaves a hole. Before placement, currentTime already holds the requested 2500 while the handle may still sit at its old spot. A finger landing exactly on that spot counts as no movement, so the lift would confirm 2500 with the window somewhere else. Running the waiting placement immediately, and only then letting the touch act, avoids this: the handle goes to 225 first, and the finger moves it from there.

Running it early is safe with respect to the reason for the delay. A view that receives a touch has been laid out, so getMeasuredWidth has a real value by then. The placement task also posts its report as it finishes, so the removal of the report has to come after that run, not before it. With this order, a touch during the first 200 ms and a touch during the following 600 ms both end with nothing left waiting.

I do this at the top of onTouchEvent, for every event and not just for the initial press. A caller may set a time while a drag is in progress, and the next move or lift should settle that request in the same way. If the lift comes first, the window is placed at the requested time and the lift confirms that time, which keeps the picture and the report together.

Dropping the delayed report has a consequence I must not ignore. A listener that was going to hear about 2500 now hears of no selection until the gesture finishes. A lift already reports the selection, but the switch has no case for ACTION_CANCEL, so a gesture taken over by a parent, for example, would leave the listener without any selection at all. Even without a waiting request this is a gap today: the window stays where the drag left it, scrolled times have gone out, and no selected time follows. A cancel therefore has to announce currentTime as selected too.

I consider restoring the time from before the gesture on cancel, but that needs more state and makes the window jump under the user. Reporting the position that is on screen is simpler and agrees with what the listener has been told while scrolling. It is a change a listener can notice, as is the loss of superseded reports, and both are what is wanted here.

An undisturbed request must behave as it does now. The placement formula, the parking at minPosition for zero or less, the waits of 200 and 600 ms, and the report carrying the value passed in all stay. With 2500 on a width of 900 the window still lands at 225 and onCoverSelected still gets 2500 at about 800 ms. With 0, the report is still 0 even though currentTime is recomputed to about 583. Removing a task that was never set is harmless, because removeCallbacks accepts null, so the first call needs no special case.

Going back to the two examples, the finger at 100 ms now brings the placement at 225 forward, moves the window to 450 and makes the time 5000. The lift at 300 ms reports 5000, and nothing arrives at 800 ms. In the second example only the later request survives: the window goes to 225, currentTime is 2500, and the listener hears 2500 once.

A test should drive the main looper's clock and count the callbacks. It should pin down a lone setRange reporting once, two calls in a row reporting only the second time, a touch in each of the two waits leaving no late report, a press exactly on the old handle position before placement, and a cancelled drag reporting its last time. The class summary describes when selections are announced, so it has to mention the superseded request and the cancel as well.

@@ -2,10 +2,11 @@
  * Draws a dim overlay across the whole view, with a clear, framed rounded window centred on
  * handlePosition. It turns touches into a time offset within the start–end range. setRange and
  * setCurrentTime wait 200 ms so the view has been measured, place the window from a time, and
- * report onCoverSelected 600 ms later. Touch down and move reposition the window, recompute
- * currentTime from the handle's share of the width, and report onCoverScrolled; touch up reports
- * onCoverSelected. onMeasure sets maxPosition, and onDraw clamps the handle to between minPosition
- * and maxPosition.
+ * report onCoverSelected 600 ms later. Only the latest such request is kept; a touch ends its wait
+ * early and drops its report. Touch down and move reposition the window, recompute
+ * currentTime from the handle's share of the width, and report onCoverScrolled; touch up and
+ * cancel report onCoverSelected. onMeasure sets maxPosition, and onDraw clamps the handle to
+ * between minPosition and maxPosition.
  */
 package com.jalnelix.android.lib.media.video.ui.cover;
 
@@ -55,6 +56,12 @@
     private long endTime;
     private long currentTime;
     private CoverSelectView.OnCoverChangeListener changeListener;
+    /**
+     * The two delayed steps of the latest requested time. pendingPlacement goes back to null when
+     * it runs, so a non-null value means the window has not been placed yet.
+     */
+    private Runnable pendingPlacement;
+    private Runnable pendingReport;
 
     public CoverRectView(Context context) {
         super(context);
@@ -84,18 +91,27 @@
     public void setRange(long start, long end, long current, CoverSelectView.OnCoverChangeListener listener) {
         startTime = start;
         endTime = end;
-        currentTime = current;
         changeListener = listener;
-
-        // The delay lets the view be measured before getMeasuredWidth is read; an unmeasured width
-        // of 0 would put the handle at 0.
-        postDelayed(new Runnable() {
+        setCurrentTime(current);
+    }
+
+    /**
+     * Places the window for a time and reports it later, using the range and listener stored by
+     * the last setRange call. A new call replaces whatever is still waiting from an earlier one.
+     */
+    public void setCurrentTime(long time) {
+        currentTime = time;
+        removeCallbacks(pendingPlacement);
+        removeCallbacks(pendingReport);
+
+        pendingPlacement = new Runnable() {
             @Override
             public void run() {
-                if (current > 0) {
-                    // current is treated as an offset. Width 900, range 0–10000 and current 2500
+                pendingPlacement = null;
+                if (time > 0) {
+                    // time is treated as an offset. Width 900, range 0–10000 and time 2500
                     // give a handle at 900 × 0.25 = 225.
-                    handlePosition = (float) (getMeasuredWidth() * 1.0 * ((current * 1.0 / (endTime - startTime)) * 1.0));
+                    handlePosition = (float) (getMeasuredWidth() * 1.0 * ((time * 1.0 / (endTime - startTime)) * 1.0));
                     invalidate();
                 } else {
                     // A time of zero or less parks the handle at the left limit and derives
@@ -104,50 +120,36 @@
                     updateCurrentTime();
                     invalidate();
                 }
-
-                // The selection report carries the value passed in, not the recomputed
-                // currentTime.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCoverSelected(current);
-                        }
-                    }
-                }, 600);
-            }
-        }, 200);
-    }
-
-    /**
-     * Uses the same placement and delayed report as setRange, but with the range and listener
-     * stored by the last setRange call.
-     */
-    public void setCurrentTime(long time) {
-        currentTime = time;
-        postDelayed(new Runnable() {
+                postDelayed(pendingReport, 600);
+            }
+        };
+        // The selection report carries the value passed in, not the recomputed currentTime.
+        pendingReport = new Runnable() {
             @Override
             public void run() {
-                if (time > 0) {
-                    handlePosition = (float) (getMeasuredWidth() * 1.0 * ((time * 1.0 / (endTime - startTime)) * 1.0));
-                    invalidate();
-                } else {
-                    handlePosition = minPosition;
-                    updateCurrentTime();
-                    invalidate();
-                }
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (changeListener != null) {
-                            changeListener.onCoverSelected(time);
-                        }
-                    }
-                }, 600);
-            }
-        }, 200);
-
+                if (changeListener != null) {
+                    changeListener.onCoverSelected(time);
+                }
+            }
+        };
+
+        // The delay lets the view be measured before getMeasuredWidth is read; an unmeasured width
+        // of 0 would put the handle at 0.
+        postDelayed(pendingPlacement, 200);
+    }
+
+    /**
+     * Ends the wait of a requested time when a touch arrives. A window not yet placed is placed
+     * now, so handlePosition and currentTime agree before the touch is applied. The report is
+     * removed last because the placement posts it.
+     */
+    private void settlePendingTime() {
+        Runnable placement = pendingPlacement;
+        if (placement != null) {
+            removeCallbacks(placement);
+            placement.run();
+        }
+        removeCallbacks(pendingReport);
     }
 
     /**
@@ -233,6 +235,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes over from a time that is still waiting to be placed or reported.
+        settlePendingTime();
+
         // Every event returns true, so the view receives the whole gesture after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -262,6 +267,14 @@
                 invalidate();
                 break;
             }
+            // A cancelled gesture leaves the window where it is, so that time is confirmed too.
+            case MotionEvent.ACTION_CANCEL: {
+                Log.i("CoverRectView", "ACTION_CANCEL ,currentPlayTime is " + currentTime);
+                if (changeListener != null) {
+                    changeListener.onCoverSelected(currentTime);
+                }
+                break;
+            }
             // Lifting the finger confirms the last time computed during down or move.
             case MotionEvent.ACTION_UP: {
                 Log.i("CoverRectView", "ACTION_UP ,currentPlayTime is " + currentTime);
